The circle's tab strip only reflects the circle id, details and preview flag that are stored before the view is set up. If setCircleId is called later, the new values are kept but the screen goes on showing the old tabs and pages. Values handed over later should show up: at once if the screen is active, otherwise when it starts again. For the same circle, the selected tab should stay selected if it still exists; otherwise the first tab opens. Null details or no sub tabs should leave the strip empty. Values that change nothing visible must not disturb the current pages.

Today setCircleId assigns _circleId, _circleDetailInfo and _isPreModel and does nothing else. Its own comment says that the values take effect the next time onIniTab runs, and that this happens from initView. So the tab strip is a snapshot of whatever was stored at the moment the view was set up.

That makes the order of calls matter more than it should. CircleMainFragment creates this fragment lazily and holds on to the instance, so it can hand over newer details to a fragment that is already on screen. I infer that the details come from a load that can be repeated; whether it does that today still has to be checked. Either way, the setter accepts such a call and silently shows nothing new.

The obvious fix is to call onIniTab from setCircleId, but the function is not written to run twice on one view. It builds its TabLayoutMediator in a local variable, so a second run cannot reach the first one. The isAttached check does not help, because it asks the mediator that has just been created, which is never attached at that point. The earlier mediator would stay bound to the same strip and pager. The function also registers a new anonymous selection listener each time, so every rebuild would add another listener to the strip.

I therefore give the previous build a proper end. The mediator moves into the field _tabMediator, and clearTabs detaches it, clears the strip's selection listeners, removes the tabs, takes the adapter off the pager and only then empties the adapter's fragment list. That last order matters: on a live pager the adapter should not lose its entries while the pager is still using it. In the present code the list is cleared first, which is harmless only because a freshly created view has no adapter yet.

Clearing all selection listeners is broader than removing one, but the strip belongs to this fragment's own layout, and the mediator has already taken its own listener off when it detaches. I could keep the listener in a field instead, but that would mean moving the whole listener object for no gain in behaviour.

Next comes the decision when to rebuild. Throwing pages away costs the user their scroll position and probably makes each page load again. A page receives only the circle id, the preview flag and its tab id, and the strip displays the tab name. If none of these differ, a rebuild gives the same screen. So I remember what was last built in _shownCircleId, _shownPreModel and _shownTabs, and refreshTabs returns early when the stored values still match. I compare id and name explicitly, because I would rather not depend on how TabListInfoData defines equality.

To compare before building, I need the tab list without the side effects of building. The part that copies active_sub_tab_list and prepends the "0" entry becomes createTabList, which returns an empty list for null details. Both onIniTab and refreshTabs use it, so the rule for the "all" tab stays in one place.

Take a circle whose sub tabs have the ids "11" and "12", with the user on "12". The strip holds "0", "11", "12" and the pager is at index 2. Now setCircleId arrives for the same circle with "11", "13", "12". Under the present lines the three old tabs stay. Under the new lines refreshTabs sees a different list, reads "12" from _shownTabs at index 2, rebuilds with four tabs, and indexOfFirst finds "12" at index 3, so the pager opens there. If the new details hold only "11", the search gives -1, coerceAtLeast turns it into 0, and the "all" tab opens.

If the same call instead carries another circle id, the selected tab id is not carried over, even if both circles happen to use the same tab ids. Staying on a position inside a different circle would be a coincidence, not something the user asked for. The first call from initView passes no tab id either, so a newly set up view still opens on its first tab, as the present setCurrentItem(0) arranges.

The initial highlight has to follow the selection too. The configuration strategy styles position 0 by hand, because the selection listener is registered only after attach. With a rebuild that opens on index 3, that would highlight the wrong tab and leave the right one plain. I set the pager's current item before attaching, without smooth scrolling, and compare position with the pager's currentItem. The mediator selects the pager's current page when it attaches, so the highlight and the selection agree.

Null details and details without sub tabs both give an empty list. In that case onIniTab still runs clearTabs, records the empty state and builds nothing, so a strip that showed tabs becomes empty. Keeping the old tabs would be wrong when the circle has changed, and it would differ from what the same values give when the view is first set up. Taking the adapter off also puts the pager back at item 0, so the trailing reset is no longer needed.

Timing is the other risk. Before initView has run, or when there is no view, refreshTabs must not touch the binding, so _isTabInit and the fragment's view are checked first and the stored values simply wait for initView. When the fragment is stopped, its child fragment manager reports isStateSaved, and fragment transactions made then can throw. In that state refreshTabs returns, and the onStart override calls it again. Because the comparison is against what is shown, several calls in the background lead to at most one rebuild, with the latest values, and a normal start does nothing extra.

One thing still has to be checked in PageAdapter: that clearFrag really removes the old pages from the child fragment manager when it is called on a live screen. The call and its position after the clearing of fragmentList are the same as now, so I expect no difference there, but rebuilding on a visible view makes any leftover page more relevant than before.

Tests should call setCircleId after the view is set up and check the tab count, the selected index and the highlighted tab for the case above, where "12" moves from index 2 to index 3. They should also cover a removed tab, another circle id, null details, and an identical second call that keeps the same page instances. A call made while the fragment is stopped should show its tabs after the next start. After two rebuilds, selecting a tab should highlight exactly one tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager of CircleActionFragment pages, one page per sub tab in the stored
- * circle details. setCircleId must store the circle id, details and preview flag before initView
- * runs, because initView calls onIniTab once and onIniTab reads those fields. If the details are
- * null, no pages or tabs are built. A TabLayoutMediator ties the tab strip to the pager and
+ * circle details. setCircleId stores the circle id, details and preview flag. initView builds the
+ * tabs from them, and a later setCircleId rebuilds the tabs if they no longer match. If the
+ * details are null, no pages or tabs are built. A TabLayoutMediator ties the tab strip to the
+ * pager and
  * inflates a custom view for each tab. A selection listener then switches each tab's view between
  * a highlighted style and a plain style.
  */
@@ -32,12 +33,27 @@
      */
     private var _isPreModel = false
     private var _circleDetailInfo: CircleDetailsBean?= null
+    private var _tabMediator: TabLayoutMediator? = null
+    private var _isTabInit = false
+    /**
+     * The values behind the tabs on screen. refreshTabs compares them with the stored ones.
+     */
+    private var _shownCircleId: String? = null
+    private var _shownPreModel = false
+    private var _shownTabs: List<TabListInfoData> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.circle_shop_main_fragment_layout
     }
 
     override fun initView(root: View) {
         onIniTab()
+        _isTabInit = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Values that arrived while the fragment was stopped are applied here.
+        refreshTabs()
     }
 
 
@@ -50,18 +66,14 @@
     }
 
     /**
-     * Throws away any earlier adapter's fragments, builds a new adapter and gives one page to each
-     * tab entry. When _circleDetailInfo is null, only the reset to item 0 at the end runs.
-     */
-    private fun onIniTab() {
-        _circleDetailInfo?.let {
-            _pageAdapter?.fragmentList?.clear()
-            _pageAdapter?.clearFrag()
-            _pageAdapter = PageAdapter(requireActivity(), childFragmentManager)
+     * Lists the tabs that the stored details ask for. The list is empty when the details are null.
+     */
+    private fun createTabList(): List<TabListInfoData> {
+        return _circleDetailInfo?.let {
             // Prepend the "all" tab when the circle has sub tabs
             val tabList = it.active_sub_tab_list.toMutableList()
             // With sub tabs [A, B], the tabs become [all ("0"), A, B], which gives three pages.
-            // With no sub tabs, no "all" tab is added and the loop builds no pages.
+            // With no sub tabs, no "all" tab is added and onIniTab builds no pages.
             if (tabList.size != 0) {
                 // This inserts into a copy of the bean's list, so each run adds one "0" entry only.
                 tabList.add(0,
@@ -69,6 +81,51 @@
                 )
             }
 
+            tabList
+        } ?: emptyList()
+    }
+
+    /**
+     * Rebuilds the tabs when the stored values no longer match what is shown. For the same circle,
+     * the selected tab stays selected if it still exists.
+     */
+    private fun refreshTabs() {
+        if (!_isTabInit || view == null || childFragmentManager.isStateSaved) return
+        val isSameCircle = _circleId == _shownCircleId
+        val isSameTabs = createTabList().map { it.id to it.name } == _shownTabs.map { it.id to it.name }
+        if (isSameCircle && isSameTabs && _isPreModel == _shownPreModel) return
+        // The rebuild resets the pager, so the selected tab is read first.
+        val selectedTab = _shownTabs.getOrNull(dataBinding.shopMainPageView.currentItem)
+        onIniTab(if (isSameCircle) selectedTab?.id else null)
+    }
+
+    /**
+     * Drops the mediator, the selection listener, the tabs and the pages of the previous build.
+     */
+    private fun clearTabs() {
+        _tabMediator?.detach()
+        _tabMediator = null
+        dataBinding.shopMainTabView.clearOnTabSelectedListeners()
+        dataBinding.shopMainTabView.removeAllTabs()
+        // The pager lets go of the adapter before the adapter's fragment list is emptied.
+        dataBinding.shopMainPageView.setAdapter(null)
+        _pageAdapter?.fragmentList?.clear()
+        _pageAdapter?.clearFrag()
+        _pageAdapter = null
+    }
+
+    /**
+     * Clears any earlier tabs, builds a new adapter and gives one page to each tab entry. The pager
+     * opens on the tab whose id is selectedTabId, or on the first tab when there is no such tab.
+     */
+    private fun onIniTab(selectedTabId: String? = null) {
+        val tabList = createTabList()
+        clearTabs()
+        _shownCircleId = _circleId
+        _shownPreModel = _isPreModel
+        _shownTabs = tabList
+        if (tabList.isNotEmpty()) {
+            _pageAdapter = PageAdapter(requireActivity(), childFragmentManager)
             for (itemdata in tabList){
                 val fragment = CircleActionFragment()
                 // The adapter was assigned just above, so it is non-null here.
@@ -83,6 +140,9 @@
             }
 
             dataBinding.shopMainPageView.setAdapter(_pageAdapter)
+            // indexOfFirst gives -1 when the tab is gone, which falls back to the first page.
+            val selectedIndex = tabList.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+            dataBinding.shopMainPageView.setCurrentItem(selectedIndex, false)
             val mediator = TabLayoutMediator(dataBinding.shopMainTabView, dataBinding.shopMainPageView,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val view =  LayoutInflater.from(requireActivity())
@@ -95,10 +155,10 @@
                     _pageAdapter?.fragmentList?.let {
                         (tvTab as TextView).text = it[position]!!.tagString
                     }
-                    // Tab 0 is already selected by the time the listener below is registered, so
-                    // the listener gets no callback for it. This block gives tab 0 the highlighted
-                    // style when it is created.
-                    if (position == 0){
+                    // The tab of the current page is already selected by the time the listener
+                    // below is registered, so the listener gets no callback for it. This block
+                    // gives that tab the highlighted style when it is created.
+                    if (position == dataBinding.shopMainPageView.currentItem){
                         roundTabView?.strokeWith = DensityUtil.dip2px(requireActivity(), 0.5f)
                         roundTabView?.setBackgroundColor(
                             ContextCompat.getColor(requireActivity(),
@@ -113,13 +173,12 @@
                     tab.customView = view
                 })
 
-            // A newly built mediator is not yet attached, so the detach branch does not run here.
-            // attach fills the tab strip from the adapter's pages.
-            if (mediator.isAttached) mediator.detach()
+            // attach fills the tab strip from the adapter's pages and selects the current one.
             mediator.attach()
-
-            // The highlighted style here matches the one given to tab 0: a 0.5dp stroke, a FFEAEE
-            // background, and FD2A53 for the stroke and the text.
+            _tabMediator = mediator
+
+            // The highlighted style here matches the one given to the first selected tab: a 0.5dp
+            // stroke, a FFEAEE background, and FD2A53 for the stroke and the text.
             dataBinding.shopMainTabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
@@ -163,20 +222,18 @@
         }
 
 
-        // This runs whether or not any pages were built and moves the pager back to the first
-        // page.
-        dataBinding.shopMainPageView.setCurrentItem(0)
-
-    }
-
-    /**
-     * This only stores the values. They take effect the next time onIniTab runs, which happens
-     * from initView.
+    }
+
+    /**
+     * Stores the values and rebuilds the tabs if they no longer match what is shown. Before
+     * initView has run the values wait for initView, and while the fragment is stopped they wait
+     * for onStart.
      */
     fun setCircleId(_circleId: String, circleDetailData: CircleDetailsBean?, isPrevew: Boolean) {
         this._circleId = _circleId
         this._circleDetailInfo = circleDetailData
         this._isPreModel = isPrevew
+        refreshTabs()
     }
 
 }
